Fix the amounts on the installment payment screen. The prefilled payment sum contains grouping spaces, as in "1 234,5", although it is an editable value that gets submitted. Larger amounts can also show a false third decimal. The field should hold a plain comma-decimal number, and no amount should show more than two decimals.

`setContent` fills `tilPaymentSum` with `model.nextPayment.value.toComaSeparated()`, and that helper returns whatever the default French `NumberFormat` produces. The default suits text meant only for reading, but this field is input. With grouping on, 1234.5f arrives in the field as "1 234,5", where the gap is a non-breaking space that a user would hardly type. The code that checks and submits the sum probably expects digits and a comma, so an untouched prefilled value may be harder to parse than a typed one. How that code parses still has to be checked, but an ungrouped number is the safer input either way.

The second problem comes from the same helper. The receiver is a `Float`, and the formatter keeps up to three fraction digits. The nearest `Float` to 20000.05 is 20000.05078125, so the present code gives "20 000,051", which is not a valid money amount. Limiting the fraction to two digits gives "20 000,05" with grouping and "20000,05" in the field. For 1234.5f the field becomes "1234,5".

I add a `useGrouping` parameter to `toComaSeparated` that defaults to true, so any call without an argument keeps its grouping and only the sum field opts out. Stripping spaces from the formatted string would depend on which space character the platform's locale data uses, and it would leave the third decimal in place. I set only the maximum number of fraction digits, not the minimum, so 12.5f still reads "12,5" and whole amounts gain no trailing zeros.

One limit remains: from about 131072 upwards, neighbouring `Float` values are more than 0.01 apart, so the second decimal itself can be wrong. Formatting cannot repair that; the model would need another number type. Tests should pin 1234.5f and 20000.05f with grouping on and off, plus 12.5f as the unchanged case.

@@ -187,9 +187,9 @@
         ovDateEnd.tvTitle.text = getText(R.string.installment_end_date_title)
         ovDateEnd.tvValue.text = model.endDate
         tilEmail.setText(model.email)
-        // The sum field is prefilled in the same French format, so whatever parses it later gets
-        // comma decimals.
-        tilPaymentSum.setText(model.nextPayment.value.toComaSeparated())
+        // The sum field is editable and its text is submitted, so it is prefilled with comma
+        // decimals but without grouping spaces: 1234.5 becomes "1234,5".
+        tilPaymentSum.setText(model.nextPayment.value.toComaSeparated(useGrouping = false))
 
         adapterEquipment.setNewData(model.equipment)
 
@@ -206,8 +206,17 @@
         binding.tilEmail.error = if (isValid) "" else getText(R.string.email_not_valid)
     }
 
-    private fun Float.toComaSeparated(): String {
-        // NumberFormat by default keeps at most three fraction digits, so 12.5f formats as "12,5".
-        return NumberFormat.getInstance(Locale.FRANCE).format(this)
+    /**
+     * Formats an amount with comma decimals. Grouping suits text that is only read; pass false
+     * for a value that goes into an input field.
+     */
+    private fun Float.toComaSeparated(useGrouping: Boolean = true): String {
+        // A third fraction digit would expose Float rounding: 20000.05f would end in ",051".
+        // No minimum is set, so 12.5f formats as "12,5".
+        val format = NumberFormat.getInstance(Locale.FRANCE).apply {
+            isGroupingUsed = useGrouping
+            maximumFractionDigits = 2
+        }
+        return format.format(this)
     }
 }
